Orders carry three money totals, and any of them can be missing. One getter reports a missing total as 0, while the other two hand back null, so a screen that adds up orders either understates the sum silently or risks failing on an empty value. We need per-zone figures taken straight from a list of orders: how many there are, how many are school orders, and each of the three totals split between school and other orders. The figures must show how many orders lacked a total. Existing getters and stored or exchanged data must behave as now.

The order record treats its three totals unevenly. All three are boxed, so a value that is absent from the JSON stays null. getTotalCuadernillo then turns that null into 0d and returns a primitive, while getTotalFolleto and getTotalFull return the field as it is. Each of these choices is defensible for a single order, but they become awkward as soon as several orders are added together.

With getTotalCuadernillo the problem is lost information. An order whose total is really 0 and an order whose total never arrived both give 0.0, and no public method except toString tells them apart. A sum built on it looks complete when it may not be. With the other two the problem is the opposite: a caller that writes sum += order.getTotalFolleto() auto-unboxes, and the first missing value ends the loop with a NullPointerException. The comment on getTotalCuadernillo already warns that code unboxing the other two must check for itself.

There is a real consumer for such sums. The manager loader groups by order.getZona(), adds order.getTotalCuadernillo() to a running cost and branches on order.isASchoolOrder(). So the program already wants figures per zone with school orders set apart, but it works from the one total that hides its gaps. Extending that to the other two totals would probably mean repeating null checks and counters in the loader, and again in any other screen that needs them.

I want the adding up to live beside the fields, because the raw totalCuadernillo is a protected field and its getter returns it only after the fallback is applied. A static summarizeByZone takes a collection of orders and returns one ZoneSummary per zone. Each ZoneSummary holds the number of orders, the number of school orders and three AmountSummary objects, one per total.

The obvious alternative is to change the getters: make getTotalCuadernillo return a boxed value, or give the other two the same fallback to 0. The first would let a null reach the loader, which stores the result in a double, and that line would start to fail. The second would spread the silent understatement to two more totals. Neither gives counts of missing amounts, so I leave all three getters exactly as they are.

Another option is to put only a presence check on the record and leave the loops to callers. The presence check is useful on its own, so I include hasTotalCuadernillo for the one total whose getter conceals the gap, and hasAllTotals for a caller that wants to know whether a single order is complete. I do not add separate checks for the other two, since comparing their getters with null already answers that question. But the check alone still leaves every caller writing the same accumulation, so it does not replace the summary.

AmountSummary exists because the same rule applies three times. Its add method receives the boxed amount and whether the order is a school order. A null only raises the count of orders without the amount; anything else is counted as present and goes to the school sum or the other sum. Without this small class, ZoneSummary would need twelve parallel fields, and it would be easy to raise the wrong counter for one of them.

Take three orders in the same zone, say 7. The first is a school order with tipoPedido 1, a cuadernillo total of 100.0 and a folleto total of 20.0. The second has tipoPedido 0 and neither total. The third has tipoPedido 2, a cuadernillo total of 50.0 and no folleto total. Today getTotalCuadernillo yields 100.0, 0.0 and 50.0, so a caller gets 150.0 with no hint that one order contributed nothing. Adding getTotalFolleto into a double gives 20.0 and then throws on the second order.

With the summary, zone 7 reports three orders, of which one is a school order. Its cuadernillo part gives 100.0 for school, 50.0 for the others, 150.0 in all, and one order without the amount. Its folleto part gives 20.0 for school, 0.0 for the others, 20.0 in all, and two orders without the amount. isComplete is false for both parts, so a screen can mark the figure as partial instead of presenting it as final.

A real zero must stay distinct from a gap. An order with a total of 0.0 raises the count of orders with an amount and leaves the sums unchanged, while a null raises the other count. That only works if ZoneSummary reads the totalCuadernillo field directly, because going through the getter would turn every gap into a present 0.0. The two folded cases are the whole reason for the feature, so I note this in a comment where the field is read.

The school split must use the same rule as the rest of the program, so it calls isASchoolOrder rather than comparing codes again. A code of 1 goes to the school side, and 0, 2 or anything else goes to the other side. I keep two running sums and derive the overall total from them. Subtracting school from the overall figure would introduce needless rounding noise in the other sum. The amounts remain doubles, like the loader's, so tests should allow a small tolerance for values that are not exact in binary.

For the result I use a TreeMap keyed by zone and return its values as a list, which gives ascending zone numbers whatever order the input comes in. An empty collection gives an empty list. A zone with no orders simply does not appear. If an order arrives without a zone, its number is probably 0, and it then lands in a zone 0 entry, which seems better than dropping its money from the figures. I do not accept a null collection or null elements, and the comment says so.

The storage and exchange side needs care because this class is both a JSON shape and a table. I therefore add no instance field to the order: the counters live in the nested classes, which have no mapping annotations and are only built by summarizeByZone. The column set and the JSON keys stay as they are, and no table upgrade is needed. I also keep the nested constructors private, so a summary cannot be created half filled from outside.

Tests should pin the three-order example above for both sums and counts, a 0.0 total against a null one, the grouping and order of two zones supplied out of sequence, and the empty input. One more should check that getTotalCuadernillo still gives 0.0 for a null and that hasTotalCuadernillo is false for the same order, with getTotalFolleto and getTotalFull still returning null. Moving the manager loader over to the summary is a separate step, and its own figures do not change until then.

@@ -3,18 +3,27 @@
  * @SerializedName, and ORMLite stores every @DatabaseField field as a column of a local table.
  * Three fields (_id, user, esDeGerente) have no JSON key annotation, so Gson can only match them
  * by their Java names. Callers reach the data through the getters and setters, and isASchoolOrder
- * sorts orders by their tipoPedido code.
+ * sorts orders by their tipoPedido code. summarizeByZone adds up a collection of orders per zone
+ * and keeps count of the totals that were missing; its result classes are neither stored nor
+ * read from JSON.
  */
 package com.galsalia.oficinavirtual.dao;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Pedido {
 
     /**
      * The tipoPedido code that isASchoolOrder counts as a school order; every other value,
-     * including the default 0, does not count.
+     * including the default 0, does not count. The zone summaries split their amounts by the same
+     * rule.
      */
     public static final int ORDER_TYPE_SCHOOL = 1;
 
@@ -63,7 +72,8 @@
     /**
      * The three totals are boxed Double, so a JSON value that is missing or null stays null
      * instead of becoming 0. Only getTotalCuadernillo turns that null into 0; getTotalFolleto and
-     * getTotalFull return it unchanged.
+     * getTotalFull return it unchanged. hasTotalCuadernillo and hasAllTotals tell a missing total
+     * from a real 0.
      */
     @SerializedName("TotalCuadernillo")
     @DatabaseField
@@ -187,7 +197,8 @@
     /**
      * Returns a primitive through a null fallback, so a null total gives 0.0 and 12.5 gives 12.5,
      * with no NullPointerException from auto-unboxing. Code that unboxes the other two totals must
-     * check for null itself.
+     * check for null itself. Use hasTotalCuadernillo to learn whether a 0.0 stands for a missing
+     * total.
      */
     public double getTotalCuadernillo() {
         return totalCuadernillo != null ? totalCuadernillo : 0d;
@@ -198,7 +209,16 @@
     }
 
     /**
-     * May return null when the JSON or the database row held no value for this total.
+     * False when the order holds no value for this total, the case in which getTotalCuadernillo
+     * falls back to 0.0. A stored 0 gives true.
+     */
+    public boolean hasTotalCuadernillo() {
+        return totalCuadernillo != null;
+    }
+
+    /**
+     * May return null when the JSON or the database row held no value for this total. To add up
+     * several orders use summarizeByZone, which counts the missing values.
      */
     public Double getTotalFolleto() {
         return totalFolleto;
@@ -210,6 +230,7 @@
 
     /**
      * May return null, like getTotalFolleto, because this getter has no fallback to 0.
+     * summarizeByZone counts the missing values of this total too.
      */
     public Double getTotalFull() {
         return totalFull;
@@ -219,6 +240,14 @@
         this.totalFull = totalFull;
     }
 
+    /**
+     * True when none of the three totals is missing, so an order with three zeros counts as
+     * complete and an order with one null does not.
+     */
+    public boolean hasAllTotals() {
+        return totalCuadernillo != null && totalFolleto != null && totalFull != null;
+    }
+
     public boolean isEsMenorQueElMinimo() {
         return esMenorQueElMinimo;
     }
@@ -290,6 +319,26 @@
     public boolean isASchoolOrder() {
         return getTipoPedido() == ORDER_TYPE_SCHOOL;
 
+    }
+
+    /**
+     * Groups the orders by zona and adds up each group. The list has one entry per zone that
+     * occurs in the orders, in ascending zone number, and is empty when there are no orders.
+     * Neither the collection nor its elements may be null.
+     */
+    public static List<ZoneSummary> summarizeByZone(Collection<Pedido> orders) {
+        Map<Integer, ZoneSummary> summaries = new TreeMap<Integer, ZoneSummary>();
+
+        for (Pedido order : orders) {
+            ZoneSummary summary = summaries.get(order.getZona());
+            if (summary == null) {
+                summary = new ZoneSummary(order.getZona());
+                summaries.put(order.getZona(), summary);
+            }
+            summary.add(order);
+        }
+
+        return new ArrayList<ZoneSummary>(summaries.values());
     }
 
     /**
@@ -321,4 +370,134 @@
                 ", nombre='" + nombre + '\'' +
                 '}';
     }
+
+    /**
+     * The figures of all the orders of one zone. Only summarizeByZone creates it.
+     */
+    public static class ZoneSummary {
+
+        private final int zona;
+        private int ordersCount;
+        private int schoolOrdersCount;
+        private final AmountSummary cuadernillo = new AmountSummary();
+        private final AmountSummary folleto = new AmountSummary();
+        private final AmountSummary full = new AmountSummary();
+
+        private ZoneSummary(int zona) {
+            this.zona = zona;
+        }
+
+        /**
+         * Reads the total fields and not the getters, because getTotalCuadernillo would turn a
+         * missing total into a 0 that looks real.
+         */
+        private void add(Pedido order) {
+            boolean schoolOrder = order.isASchoolOrder();
+
+            ordersCount++;
+            if (schoolOrder) {
+                schoolOrdersCount++;
+            }
+
+            cuadernillo.add(order.totalCuadernillo, schoolOrder);
+            folleto.add(order.totalFolleto, schoolOrder);
+            full.add(order.totalFull, schoolOrder);
+        }
+
+        public int getZona() {
+            return zona;
+        }
+
+        /**
+         * Counts every order of the zone, school orders included.
+         */
+        public int getOrdersCount() {
+            return ordersCount;
+        }
+
+        public int getSchoolOrdersCount() {
+            return schoolOrdersCount;
+        }
+
+        public AmountSummary getCuadernillo() {
+            return cuadernillo;
+        }
+
+        public AmountSummary getFolleto() {
+            return folleto;
+        }
+
+        public AmountSummary getFull() {
+            return full;
+        }
+
+        /**
+         * True when every order of the zone held all three totals.
+         */
+        public boolean isComplete() {
+            return cuadernillo.isComplete() && folleto.isComplete() && full.isComplete();
+        }
+    }
+
+    /**
+     * The sum of one of the three totals over the orders of a zone, split between school orders
+     * and the others. Orders without the total add nothing to the sums and are counted apart.
+     */
+    public static class AmountSummary {
+
+        private double schoolTotal;
+        private double otherTotal;
+        private int ordersWithAmount;
+        private int ordersWithoutAmount;
+
+        private AmountSummary() {
+        }
+
+        private void add(Double amount, boolean schoolOrder) {
+            if (amount == null) {
+                ordersWithoutAmount++;
+                return;
+            }
+
+            ordersWithAmount++;
+            if (schoolOrder) {
+                schoolTotal += amount;
+            } else {
+                otherTotal += amount;
+            }
+        }
+
+        /**
+         * The school orders and the others together.
+         */
+        public double getTotal() {
+            return schoolTotal + otherTotal;
+        }
+
+        public double getSchoolTotal() {
+            return schoolTotal;
+        }
+
+        public double getOtherTotal() {
+            return otherTotal;
+        }
+
+        /**
+         * Includes the orders whose amount is a real 0.
+         */
+        public int getOrdersWithAmount() {
+            return ordersWithAmount;
+        }
+
+        public int getOrdersWithoutAmount() {
+            return ordersWithoutAmount;
+        }
+
+        /**
+         * False when at least one order lacked the amount, so the sums may be too low.
+         */
+        public boolean isComplete() {
+            return ordersWithoutAmount == 0;
+        }
+    }
 }
